The splash screen can open the next screen from an instance that no longer exists. onDestroy clears the queued handler callbacks, but the remote config fetch keeps running. If its result arrives after the activity is destroyed (for example after a rotation recreates the splash) or after onCreate has already closed it because setup failed, the old instance still routes. The user can then get the privacy screen or welcome dialog twice, or a screen they should never see. A splash that is gone or already closing should ignore late fetch results.

Today initServices starts a Remote Config fetch and attaches two listeners. On success, a SuccessListener activates the fetched values, assigns a new Handler to delayHandler and posts the next screen 3000 ms later. On failure, an anonymous listener opens either PrivacyPolicyFragment or the welcome dialog at once, depending on isPolicyAccepted, and then calls finish. onDestroy removes callbacks from handler and delayHandler and nulls both fields. The comment above it says a destroyed splash therefore opens no screen.

That promise holds only if the fetch finished before onDestroy ran. The Task listeners are not tied to the activity's lifecycle, so they still fire on a dead instance. In the failure case that leads straight to startActivity from a destroyed activity. The success case is subtler. SuccessListener assigns delayHandler after onDestroy has already cleared and nulled it, and then posts the delayed start. Nothing will ever remove that callback, so three seconds later the old splash opens the next screen.

Rotation makes this easy to hit, because back is swallowed and the splash has to wait for a network round trip. Say the device rotates one second into the fetch. The old instance is destroyed and a new one runs onCreate and starts its own fetch. When the old fetch succeeds, its SuccessListener posts the next screen on a fresh handler that nobody clears. When the new fetch succeeds, the new instance posts its own. The user ends up with two copies of the next screen stacked. With two failures and no stored consent, PrivacyPolicyFragment opens twice.

There is a second case of the same kind in onCreate. The comment there says that if setup throws one of the three caught exceptions, the splash closes without opening any next screen. But the listeners are attached before FirebaseMessaging.getInstance().subscribeToTopic runs. If that call throws after the fetch has started, onCreate calls finish and the fetch result still routes the user. The comment is then false.

Both cases come down to one missing rule. A fetch result should route only while this splash is alive and not already finishing. I want a single check that combines both. A boolean field set in onDestroy covers destruction. isFinishing() covers the onCreate failure path and any earlier finish. I use my own flag rather than isDestroyed() so the check does not depend on a newer API level. It is also set in exactly the method whose comment makes the promise.

The Task API already offers activity-scoped listeners, which take an Activity as the first argument. That looks like the natural tool, but those listeners are removed in onStop, not onDestroy. If the user presses home while the fetch is running and comes back later, the result has already been dropped. The splash then sits forever with back disabled and nothing to route it. The explicit check only drops results for an instance that can no longer act, so it does not have that problem.

On the failure side, the check can go at the top of the anonymous onFailure: if the splash cannot route, return. SplashActivity.this.finish() then does not run either, but for a destroyed or finishing activity that call was redundant anyway. On the success side SuccessListener lives elsewhere, and it both activates the config and posts the delayed start. I keep it as is and wrap it. initServices creates the SuccessListener as before, then passes the fetch an anonymous OnSuccessListener of Void that checks first and otherwise forwards to successListener.onSuccess. The fetch overload used here returns a Task of Void, so the types match, and SuccessListener is probably an OnSuccessListener of Void already, since it is passed to addOnSuccessListener directly today. It still gets the same SplashActivity reference in its constructor and still reads configManager and writes delayHandler on it as it does now.

This means a late success on a dead splash no longer activates the fetched values. That is harmless. The live instance runs its own fetch and activates its own result, and activation is about what the next screen reads, not about this dead instance. I would rather skip the whole listener than call activate while leaving out the posting, because the posting is what causes the bug and activate is part of the same unit in SuccessListener.

The new check has to run on the main thread alongside onDestroy, and it does. Task listeners without an executor run on the main thread, and lifecycle callbacks do too, so the flag needs no volatile or locking. The handler clean-up in onDestroy stays. It is still needed for the case where the fetch succeeded before destruction and the three second start is queued. Setting the flag before the clean-up keeps everything in one place. The comment above it needs to say that both queued callbacks and fetch results that arrive later are prevented from opening a screen. The class header comment should say the same, and the delayHandler field comment stays true as written.

One more edit point is the import. OnSuccessListener comes from the same com.google.android.gms.tasks package as the OnFailureListener already imported. The helper that combines the two conditions goes next to openWelcome as a package-visible final method. SuccessListener and SplashStartRunnable are in the same package and could use it later, but nothing outside has to change.

A test would pin three things. First, a destroyed splash whose fetch then fails must not start any activity. Second, a destroyed splash whose fetch then succeeds must leave delayHandler unset and post nothing. Third, an instance finished from the catch in onCreate must ignore a later result. The ordinary paths must stay the same: a live splash on failure opens PrivacyPolicyFragment when consent is missing and the welcome dialog otherwise, then finishes, and on success still reaches SuccessListener and its 3000 ms delay.

@@ -2,7 +2,8 @@
  * Launch screen that fetches Firebase Remote Config and then routes the user. On success,
  * SuccessListener activates the values and posts the next screen through delayHandler. On failure,
  * the privacy screen or the welcome dialog opens at once, depending on stored consent. onDestroy
- * removes queued callbacks.
+ * removes queued callbacks, and fetch results that arrive once the splash is destroyed or
+ * finishing are ignored, so such a splash opens no screen.
  */
 package com.example.photogallery.ui;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.aleezy.photogallery.lyricalvideomaker.R;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -38,6 +40,12 @@
     public Handler handler;
 
     public PreferenceStore preferenceStore;
+
+    /**
+     * Set in onDestroy. Fetch results that arrive after this are ignored, so an instance that is
+     * gone, for example one replaced after a rotation, opens no screen.
+     */
+    private boolean destroyed;
 
     /**
      * The empty body stops back from leaving the splash while it is shown.
@@ -71,10 +79,25 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         this.configManager.setConfigSettingsAsync(settings);
-        this.configManager.fetch(0L).addOnSuccessListener(new SuccessListener(this)
-        ).addOnFailureListener(new OnFailureListener() {
+        final SuccessListener successListener = new SuccessListener(this);
+        this.configManager.fetch(0L).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                // A result for a splash that is destroyed or already finishing is dropped.
+                // Otherwise SuccessListener would post the next screen on a handler that
+                // onDestroy no longer clears.
+                if (!SplashActivity.this.canRoute()) {
+                    return;
+                }
+                successListener.onSuccess(unused);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
+                // A splash that is destroyed or already finishing routes nowhere.
+                if (!SplashActivity.this.canRoute()) {
+                    return;
+                }
                 // Without stored consent, the privacy screen opens. Otherwise the welcome dialog
                 // opens. The splash closes, so back from there does not return to it.
                 if (!SplashActivity.this.preferenceStore.isPolicyAccepted()) {
@@ -93,7 +116,9 @@
 
     @Override
     public void onDestroy() {
-        // Callbacks still queued are removed, so a destroyed splash opens no screen.
+        // Callbacks still queued are removed, and fetch results that arrive later are ignored,
+        // so a destroyed splash opens no screen.
+        this.destroyed = true;
         if (this.handler != null) this.handler.removeCallbacksAndMessages(null);
         if (this.delayHandler != null) this.delayHandler.removeCallbacksAndMessages(null);
         this.handler = null;
@@ -105,5 +130,13 @@
         startActivity(new Intent(this, WelcomeDialog.class));
     }
 
+    /**
+     * True while this splash may still open the next screen: it is neither destroyed nor already
+     * finishing, whether from routing once or from the setup failure in onCreate.
+     */
+    final boolean canRoute() {
+        return !this.destroyed && !isFinishing();
+    }
+
 
 }
